The polyline builder accepts whatever it is given and never says anything. A null point slips in through add or addAll without a word, and it only surfaces later as a bare NullPointerException inside the AMap or Google Maps conversion, with no hint of which point or which call put it there. A line with fewer than two points, or with a negative or NaN width, is handed to the map just as silently. I want the builder to report these conditions when they happen, and to name the point index, while everything it returns or throws stays exactly as it is today.

The builder keeps its points in a plain ArrayList, `latLngs`. The single-point `add` appends its argument unchecked. The varargs `add` copies the array in through `Arrays.asList`. `addAll` drains an iterator into the list. None of them looks at what it stores, so a null `SCLatLng` is kept like any other point. The first code that touches the value is `getPointsOfAMap` or `getPointsOfGMap`, which calls `tmp.getLat()` and fails there. By that time the call that stored the null is long finished. The stack trace points at the conversion loop and does not say which element was null or where it came from.

The map view builds its AMap or Google polyline straight from these converted lists, together with `getWidth()` and `getColor()`. A bad point therefore shows up as a crash while the map is drawing, and a bad width shows up as a line that looks wrong. Neither connects back to the place where the options were put together. That gap is what I want to close. The checks cost nothing, and they belong in the class that owns the points.

I use `java.util.logging`. The file imports no logger today. JUL is in the standard library, so it needs no new dependency and works the same in the plain JVM unit tests that build these options and on the device. A single static `Logger` named after the class lets callers turn the output up or down without touching the code.

Null points are reported where they are stored. The single `add` checks its argument before appending it. The varargs `add` first does the `addAll` exactly as now and then scans the newly appended range of the list. I keep that order on purpose: a null array must still fail with the same NullPointerException at `Arrays.asList`, before anything is logged, and the existing comment about argument order stays true. `addAll` now takes each element into a local variable, checks it, then appends it, so the order of points is unchanged. In every case the warning gives the method name and the index the null now occupies in the list, and the null is still stored. Rejecting or skipping it would change what callers get, and this change is only meant to report problems.

I also report in the converters, because `getPoints()` hands out the live list and anything can be put into it from outside, bypassing the add-time checks. Both converters now count the index as they go. When the element is null, they log a severe message naming the index and the target map, then fall through to the same `tmp.getLat()` dereference as before. The exception type and the point where it is thrown do not move. What changes is that the log now says which point it was.

Before converting, a shared helper warns when there are fewer than two points, since a line needs at least two. At the fine level it also notes when the visible flag is false and summarises the count, width, color in hex, z-index and dotted flag. Fine level matters for the visibility note. The map view does not seem to read `isVisible()`, and the flag defaults to false, so logging that at warning level would mostly be noise. At fine level it is there when someone is chasing a line that does not appear.

`width` warns when the value is negative or NaN. I test NaN explicitly because `lineWidth < 0.0F` is false for NaN. The value is still stored as given, so `getWidth()` returns the same thing as before. I considered range-checking `color` and `zIndex` too, but every int is a legitimate ARGB value and any float is a legal z-index. Only width has an obviously invalid region.

I did think about one alternative the code suggests: pulling the two nearly identical conversion loops into a single generic method. The target types share no common interface, so that would need a factory parameter, and it would change the shape of the file for no diagnostic gain. Instead, both loops get the same small index counter and null check, and the shared logic that fits lives in the helper. I also keep the null-point message in one place through a second helper, so the add paths word it identically.

Here is an example of mixed points. Take `add(new SCLatLng(22.54, 114.05), null)` on a fresh builder. Today both elements are stored with no output, and a later `getPointsOfAMap()` throws NullPointerException on the second iteration with nothing else said. With the new lines the call logs a warning that `add` stored a null point at index 1. At conversion time the helper stays quiet about the count, since there are two points. The loop converts index 0, logs a severe "Cannot convert point 1 for AMap: it is null", and then throws the same NullPointerException as before.

Here is an example of a single point. `new PolylineOptions().add(new SCLatLng(22.54, 114.05)).getPointsOfGMap()` returns a one-element list today and says nothing. Afterwards it returns the identical one-element list and logs "Converting 1 point(s) for GMap; a line needs at least two points". The two-point call the tests already make converts without any warning, and the extra fine-level lines appear only if fine logging is enabled.

The edge cases are narrow. An empty iterator passed to `addAll` logs a fine line saying 0 points were appended and nothing else. Message strings for fine output are built only behind `LOG.isLoggable(Level.FINE)`, so the conversions do not pay for string work at the default level. `describeContents`, the getters and the public setter names are untouched, so every existing call site compiles and behaves the same. The header comment stays accurate. The comment on the varargs `add` gets one more clause saying that null elements are kept but reported.

A test should attach a handler to the class logger and pin down the following. A null passed through each of the three add paths produces one warning carrying the right index. `getPoints()` still contains the null afterwards. A single-point conversion returns a list of size one and emits the fewer-than-two warning. `width(-1f)` and `width(Float.NaN)` each warn, and `getWidth()` still returns what was passed. Converting a list with a null still throws NullPointerException, and the severe record names the index. That last case guards the promise that only the log output changes.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineOptions {
+    private static final Logger LOG = Logger.getLogger(PolylineOptions.class.getName());
     private List<SCLatLng> latLngs = new ArrayList();
     private float lineWidth;
     private int lineColor;
@@ -27,6 +30,9 @@
     }
 
     public PolylineOptions add(SCLatLng latLng) {
+        if(latLng == null) {
+            warnNullPoint("add", this.latLngs.size());
+        }
         this.latLngs.add(latLng);
         return this;
     }
@@ -34,7 +40,14 @@
     public PolylineOptions add(SCLatLng... latLngs) {
         // Arrays.asList wraps the varargs array and addAll copies its elements, so points are
         // appended in argument order; passing a null array throws NullPointerException.
+        // Null elements are kept as given but reported with their index in the list.
+        int start = this.latLngs.size();
         this.latLngs.addAll(Arrays.asList(latLngs));
+        for(int i = start; i < this.latLngs.size(); ++i) {
+            if(this.latLngs.get(i) == null) {
+                warnNullPoint("add", i);
+            }
+        }
         return this;
     }
 
@@ -42,14 +55,26 @@
      * Drains the iterator, so it is used up afterwards and cannot feed a second call.
      */
     public PolylineOptions addAll(Iterator<SCLatLng> latLngs) {
+        int start = this.latLngs.size();
         while(latLngs.hasNext()) {
-            this.latLngs.add(latLngs.next());
+            SCLatLng next = latLngs.next();
+            if(next == null) {
+                warnNullPoint("addAll", this.latLngs.size());
+            }
+            this.latLngs.add(next);
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAll appended " + (this.latLngs.size() - start) + " point(s), total " + this.latLngs.size());
         }
 
         return this;
     }
 
     public PolylineOptions width(float lineWidth) {
+        if(Float.isNaN(lineWidth) || lineWidth < 0.0F) {
+            LOG.warning("width(" + lineWidth + ") is negative or NaN; the map may not draw the line as expected");
+        }
         this.lineWidth = lineWidth;
         return this;
     }
@@ -87,27 +112,59 @@
     }
 
     public List<LatLng> getPointsOfAMap() {
+        checkBeforeConversion("AMap");
         List<LatLng> lls = new ArrayList();
         Iterator iterator = this.latLngs.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             SCLatLng tmp = (SCLatLng)iterator.next();
+            if(tmp == null) {
+                LOG.severe("Cannot convert point " + index + " for AMap: it is null");
+            }
             lls.add(new LatLng(tmp.getLat(), tmp.getLng()));
+            ++index;
         }
 
         return lls;
     }
 
     public List<com.google.android.gms.maps.model.LatLng> getPointsOfGMap() {
+        checkBeforeConversion("GMap");
         List<com.google.android.gms.maps.model.LatLng> lls = new ArrayList();
         Iterator iterator = this.latLngs.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             SCLatLng tmp = (SCLatLng)iterator.next();
+            if(tmp == null) {
+                LOG.severe("Cannot convert point " + index + " for GMap: it is null");
+            }
             lls.add(new com.google.android.gms.maps.model.LatLng(tmp.getLat(), tmp.getLng()));
+            ++index;
         }
 
         return lls;
+    }
+
+    private void checkBeforeConversion(String target) {
+        int count = this.latLngs.size();
+        if(count < 2) {
+            LOG.warning("Converting " + count + " point(s) for " + target + "; a line needs at least two points");
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            if(!this.isVisible) {
+                LOG.fine("Converting points for " + target + " while the visible flag is false");
+            }
+            LOG.fine("Converting " + count + " point(s) for " + target + ": width=" + this.lineWidth
+                    + ", color=0x" + Integer.toHexString(this.lineColor) + ", zIndex=" + this.zIndex
+                    + ", dotted=" + this.isDottedLine);
+        }
+    }
+
+    private void warnNullPoint(String method, int index) {
+        LOG.warning(method + " stored a null point at index " + index + "; converting the points for a map will fail on it");
     }
 
     public float getWidth() {
